Permission requests from React Native modules are unreliable on the main screen. The screen keeps only the listener from the most recent request. If a second module asks for a permission before the first one is answered, the first caller's result goes to the wrong listener and the first caller never gets an answer. The listener's return value is ignored, so finished listeners are never released. Results are also handed over while the screen is still coming back from the system dialog.

Each request should reach its own caller, finished listeners should be released, and answers should arrive only once the screen is resumed.

The main screen implements PermissionAwareActivity, and the only state behind that is a single `permissionListener` field. `requestPermissions` overwrites it on every call. `onRequestPermissionsResult` forwards whatever result arrives to whatever listener happens to be stored. The request code is passed through, but nothing is looked up by it. That is enough for one request at a time, and React Native modules do not queue their requests against each other.

Take two modules. One asks for the camera with request code 1 and listener A. Before the user answers, another asks for location with request code 2 and listener B. Today the field holds B once the second call returns. When the answer for code 1 comes back, B receives it. B probably ignores a code it did not ask for, or worse, settles its own promise with the camera outcome. A is never called, so whatever JavaScript promise it backs never settles. The answer for code 2 then also goes to B, and A stays stranded.

The second flaw is the return value. PermissionListener's callback returns a boolean. Under the contract, true means the listener has finished and can be dropped, and false means it still expects results for that code. The present code discards the value, so a finished listener stays referenced until the next request replaces it. A listener that returns false is kept by accident rather than by design.

The third flaw is timing. The system dialog pauses the activity, and the result comes back before `onResume`. The React host is probably resumed together with the activity. A module that touches the React context, or starts UI work, while the screen is not yet resumed can behave badly. React Native's own activity delegate defers the permission callback to its resume for this reason.

My fix is to key listeners by request code in a `SparseArray<PermissionListener>`. That type fits an int-keyed map of a few entries and needs only `android.util.SparseArray` as a new import. `requestPermissions` stores the listener under its code. A null listener removes any entry for that code, which keeps today's meaning that a null listener is never answered.

If a listener already waits under the same code, the new one replaces it. That matches what happens today for that code, and I log it at debug level under the same "OTHERS" tag the file already uses, since it usually points to a caller reusing a code.

For timing, I track a `screenResumed` flag. It becomes true in `onResume` right after the deferred fragment tasks run and false in a new `onPause` override, before calling super. `onRequestPermissionsResult` still calls super first. It then looks up the listener for the code, and if none is registered the result is dropped, as it is today when the field is null. When the screen is resumed, the result is delivered at once. Otherwise it goes into a list of small holder objects that keep the listener, code, permissions and grant results.

`onResume` replays those held results right after the existing deferred fragment tasks and before the privacy check. The privacy check returns early when consent is missing, and a permission answer has nothing to do with consent. The replay works on a copy of the list, and the list is cleared before the loop, so a listener that starts a new request while being answered cannot disturb the iteration.

I capture the listener when the result arrives rather than looking it up again on resume. Suppose a result for code 1 is held back while the screen is paused, and something registers a fresh listener under code 1 before `onResume`. A lookup at delivery time would hand the old answer to the new caller. Capturing avoids that.

The same case decides how removal works. After a listener returns true, I remove the map entry only if the map still holds that exact listener. An answered old listener then cannot evict a newer one registered under the same code. A listener that returns false stays in the map, so a later result with its code reaches it again.

I considered handing every result to every stored listener and letting each filter by code. That relies on every module checking the code, and it still leaves no clear moment to release anyone. I also considered a `Lifecycle` state check instead of the flag. The superclass is probably an AppCompat activity, so that would likely work, but it brings in another import and depends on something this class does not show. Two assignments in `onResume` and `onPause` are plainer.

`onDestroy` clears the map and the held results after the existing tracker release. The listeners belong to this instance, and a recreated screen starts with empty state anyway. Keeping them would only hold references to the React modules. The class comment and the field comment currently describe the single stored listener, so both are rewritten to describe per-code listeners and the held-back delivery.

Back to the example under the new code. A is stored under 1 and B under 2. The camera answer arrives while the screen is paused and is held with A captured. On resume A receives code 1 and returns true, and the entry for 1 is removed because it still holds A. The location answer later reaches B under 2. Now a single request with code 5 whose listener returns false. The result is delivered on resume and the listener stays registered under 5, where today it would also stay, but only until any other request overwrote it.

Nothing a caller sees from the non-permission paths changes. Intents, fragment commits, back handling, `invokeDefaultOnBackPressed` and both permission-check methods are untouched. `requestPermissions` keeps its signature, so React Native still reaches it through the interface.

A test should pin down these cases:
- Two requests with different codes each reach their own listener, in either order of answers.
- A result arriving before resume is delivered only after `onResume`, with the listener that was registered when it arrived.
- A listener returning true is released and one returning false still receives a second result.
- A result for an unknown code is ignored.
- Re-registering a code while an older answer is held does not let the older answer remove the newer listener.

@@ -4,8 +4,9 @@
  * device-info update check whose answer commits the fragment. A commit that would happen after
  * state is saved is queued and replayed in onResume. LaunchFragment's static launchPage is shared
  * state: createIntentWithPage sets it, the back-press exit resets it to 0, and the resume and
- * theme code read it. Permission requests under React Native's PermissionAwareActivity contract go
- * through one stored listener.
+ * theme code read it. Permission requests under React Native's PermissionAwareActivity contract keep
+ * one listener per request code, and answers that arrive while the screen is not resumed are held
+ * back until onResume.
  */
 package com.melviza.router.activity;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,9 +89,39 @@
      */
     private boolean fragmentRestored = false;
     /**
-     * Holds only the listener from the latest requestPermissions call, replacing any earlier one.
-     */
-    private PermissionListener permissionListener = null;
+     * Listeners of permission requests still waiting for an answer, keyed by request code, so
+     * concurrent requests from different callers each get their own result. A listener leaves the
+     * map once it reports itself finished by returning true.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    /**
+     * Permission answers that arrived while the screen was not resumed; onResume delivers them in
+     * arrival order.
+     */
+    private final List<PendingPermissionResult> pendingPermissionResults = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * One permission answer held back until the screen is resumed, together with the listener that
+     * was registered for its request code when the answer arrived.
+     */
+    private static final class PendingPermissionResult {
+        final PermissionListener listener;
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(PermissionListener listener, int requestCode, String[] permissions,
+                                int[] grantResults) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     public static void noop() {}
 
@@ -318,11 +350,31 @@
         }
         pendingTasks.clear();
 
+        // 交付暂停期间收到的权限结果
+        screenResumed = true;
+        if (!pendingPermissionResults.isEmpty()) {
+            // A copy is replayed so a listener that starts a new request while being answered
+            // cannot disturb the loop.
+            List<PendingPermissionResult> results = new ArrayList<>(pendingPermissionResults);
+            pendingPermissionResults.clear();
+            for (PendingPermissionResult result : results) {
+                deliverPermissionResult(result.listener, result.requestCode, result.permissions,
+                        result.grantResults);
+            }
+        }
+
         if (!AccountUtils.isPrivacyAccepted()) {
             return;
         }
 
         handleResumeState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass pauses, so answers arriving from here on are held back.
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -446,14 +498,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.getInstance().release();
+        // Listeners belong to this instance; a recreated screen starts without them.
+        permissionListeners.clear();
+        pendingPermissionResults.clear();
     }
 
     @Override
     public void requestPermissions(@NonNull String[] permissions, int requestCode,
                                    PermissionListener listener) {
-        // The listener is kept so onRequestPermissionsResult can pass the outcome back to the
-        // caller.
-        permissionListener = listener;
+        // Each request code keeps its own listener, so a second request started before the first
+        // is answered no longer takes over the first caller's result. A null listener means the
+        // caller wants no answer, so any listener left under that code is dropped.
+        if (listener == null) {
+            permissionListeners.remove(requestCode);
+        } else {
+            if (permissionListeners.get(requestCode) != null) {
+                Logger.debug("OTHERS", "Permission request " + requestCode + " replaces an unanswered listener");
+            }
+            permissionListeners.put(requestCode, listener);
+        }
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -478,8 +541,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener != null) {
-            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Answers that arrive before the screen is resumed are held back, so the caller is
+        // answered only once the screen is in the foreground again.
+        if (screenResumed) {
+            deliverPermissionResult(listener, requestCode, permissions, grantResults);
+        } else {
+            pendingPermissionResults.add(
+                    new PendingPermissionResult(listener, requestCode, permissions, grantResults));
+        }
+    }
+
+    private void deliverPermissionResult(PermissionListener listener, int requestCode,
+                                         String[] permissions, int[] grantResults) {
+        // Under the PermissionAwareActivity contract a listener returning true is finished; one
+        // returning false stays registered for further answers with the same request code. Only
+        // the answered listener is removed, never a newer one registered under the same code.
+        if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                && permissionListeners.get(requestCode) == listener) {
+            permissionListeners.remove(requestCode);
         }
     }
 }
